Reading a result file name fails in unhelpful ways when the name is malformed. A name with too few dot-separated fields ends in a bare StringIndexOutOfBoundsException. An empty or non-base-35 field ends in a NumberFormatException that mentions only the field's text. Neither message says which file or which field was wrong, and callers have to expect two unrelated exception types. Malformed names should always be rejected with a NumberFormatException whose message names the file and the field: id, position or score. Every well-formed name must still give exactly the values it gives today.

The three static readers, parseId, parseSubId and parseExtra, each find their field by chaining indexOf calls and then cutting with substring. None of them checks what indexOf returned. When a dot is missing, the result is -1, and substring is called with a negative end index. For example, parseExtra on "a.2.scr" finds the first dot at 1 and the second at 3, then looks for a third dot from index 4, gets -1, and calls substring(4, -1). That throws StringIndexOutOfBoundsException with nothing but index numbers in the message. A name with no dot at all fails the same way in parseId, since substring(0, -1) is out of bounds.

The other failure mode comes from the number parsing itself. If the fields are all there but one is empty, as in "a..10.scr", or holds a character outside base 35, as in "a.z.10.scr" where z is not a digit of that radix, then Long.parseLong or Integer.parseInt throws NumberFormatException. The message names only the offending text, not the file it came from or what the field was meant to be.

These readers sit on a path that matters. Each entry built from a FileRecord goes through loadFrom, which calls all three on the record's file name. ResultsTable creates entries from file records. The leader board panel calls parseSubId directly on a downloaded file's name. So one stray file with an odd name stops whatever is reading it, and the person looking at the stack trace has to work out from index arithmetic which name and which field caused it.

What I want is one consistent failure. Every malformed name should raise NumberFormatException with a message that quotes the file name and says whether the id, position or score field is the problem, and in what way: missing, not followed by a dot, empty, or not a valid base 35 number. NumberFormatException is the natural type. It is already what the present code throws for bad digits, and it is an IllegalArgumentException, so anyone catching either of those keeps working. The one change a caller can notice is that the out-of-bounds case becomes a NumberFormatException. That is the point of the task.

The three methods share almost all of their logic, so I want one private routine that returns the field at a given index of the dot-separated name. It steps over index dots from the start, reports the field as missing if it runs out of dots on the way, then requires a dot after the field and a non-empty field. This keeps the present rule exactly. Today each reader needs a dot after its own field, so "a.2.10" cannot yield a score because there is no dot after "10". The existing javadoc on parseExtra says this outright. The new routine makes that rule explicit for all three fields, so the last part of a name, normally the extension, is never read as a number.

On top of that, a second routine parses the field in base 35 as a long and checks it against bounds the caller passes in. The file already uses Long.parseLong for the id and Integer.parseInt for position and score. Parsing everything as a long and then checking the int range for position and score accepts and rejects exactly the same texts as Integer.parseInt. Any text that Integer.parseInt accepts fits in a long and lands inside the int range. Anything outside the int range is rejected either by Long.parseLong or by the bounds check. The cast back to int is therefore safe and changes no value.

I also want a small factory for the exception, so that every message has the same shape: the quoted file name, the field's label from a constant array of three labels, then the problem. Building the exception in one place, rather than formatting strings in six throw statements, keeps the wording uniform. The labels match how loadFrom uses the values: the first field is passed to update as the id, the second as the position, and the third as the score.

I considered only adding guards on the indexOf results inside each of the three methods. That would fix the out-of-bounds case but leave three copies of the stepping logic and three sets of messages to keep in step. I also considered changing loadFrom to catch the failure and fall back to defaults. That would quietly turn a broken file into a plausible-looking entry with a made-up id and score. It would also feed a wrong sum from getTotal into the checksum that ResultsTable keeps, so I rule it out. Rejecting loudly but clearly is what the readers should do. Deciding whether to skip a bad file stays with the callers.

For well-formed names the results must not move. "a.2.10.scr" still gives id 10 from "a", position 2 from "2", and score 35 from "10", because the new routine cuts the same substrings and parses them in the same radix. The unranked limit of 0x7fff, the short cast before findMasterValue and the rest of loadFrom stay as they are. Signed fields such as "-1" are still accepted, because Long.parseLong takes a leading sign as before. Restricting that would change what existing names produce, which is not asked for.

Under the new lines, the earlier example "a.2.scr" read for its score first steps past the dots at 1 and 3, then finds no dot after index 4. The message is then: Result file name "a.2.scr": score field has no dot after it. For "a.z.10.scr" read for its position, the message is: Result file name "a.z.10.scr": position field "z" is not a valid base 35 number. For "abc" read for its position, the routine runs out of dots before reaching field 1 and reports the position field as missing. For "abc" read for its id, it reports that the id field has no dot after it.

A null name still fails with NullPointerException from the first indexOf, exactly as it does now. Guarding against null is not part of this task, and nothing in the present callers suggests they pass one. A base 35 text too long for a long also lands in the "not a valid base 35 number" branch, because Long.parseLong refuses it. A text that fits a long but not an int lands in the out-of-range branch.

The comments have to follow the behaviour. The header comment should say that malformed names are rejected with a NumberFormatException naming the file and field. The javadoc on parseId currently says only that a name with no dot throws. It should now also say that an empty or non-numeric field throws, and with which exception type. The javadoc on parseExtra keeps its example and its note that a dot must follow the third field, with the exception type added.

A test should pin down that the documented example still gives 10, 2 and 35. It should check that each of the three readers throws NumberFormatException, and never StringIndexOutOfBoundsException, for those of "abc", "a.2", "a.2.10", "a..10.scr" and "a.z.10.scr" in which the field it reads is missing or bad. It should also assert that each message contains the file name and the expected field label. One more case should confirm that a position field above the int range, but within the long range, is rejected rather than wrapped by the cast.

@@ -1,7 +1,9 @@
 /*
  * Holds one scored result parsed from a file name, or given field by field, and keeps a
  * fixed-width text line for display. The name is fetched from its ResultsTable when the position
- * is below 0x7fff; update rebuilds the line whenever any field changes.
+ * is below 0x7fff; update rebuilds the line whenever any field changes. A file name that lacks a
+ * field, or whose field is empty or not base 35, is rejected with a NumberFormatException whose
+ * message names the file and the field.
  */
 package app.ranking;
 
@@ -13,6 +15,10 @@
    * 0x5265c00 is 86,400,000, the number of milliseconds in a day.
    */
   public static long DAY_MILLIS = 0x5265c00L;
+  /**
+   * Labels for the dot-separated fields of a result file name, by index, used in error messages.
+   */
+  private static final String[] FIELD_NAMES = { "id field", "position field", "score field" };
   private String name;
   private String group;
   private int position;
@@ -47,34 +53,81 @@
 
   /**
    * Reads the first dot-separated field in base 35: for "a.2.10.scr" this is "a", giving 10; a
-   * name with no dot throws.
+   * name with no dot, or with an empty or non-base-35 first field, throws NumberFormatException.
    */
   public static long parseId(String s)
   {
-    int i = s.indexOf('.');
-    String s1 = s.substring(0, i);
-    return Long.parseLong(s1, 35);
+    return numberField(s, 0, Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
   public static int parseSubId(String s)
   {
-    int i = s.indexOf('.');
-    int j = s.indexOf('.', i + 1);
-    String s1 = s.substring(i + 1, j);
-    return Integer.parseInt(s1, 35);
+    return (int) numberField(s, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   /**
    * Reads the third field, so the name needs a dot after it: "a.2.10.scr" gives "10" in base 35,
-   * which is 35.
+   * which is 35. A missing dot or a bad field throws NumberFormatException.
    */
   public static int parseExtra(String s)
   {
-    int i = s.indexOf('.');
-    int j = s.indexOf('.', i + 1);
-    int k = s.indexOf('.', j + 1);
-    String s1 = s.substring(j + 1, k);
-    return Integer.parseInt(s1, 35);
+    return (int) numberField(s, 2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the dot-separated field at index (0 for the id, 1 for the position, 2 for the score).
+   * The field must be non-empty and followed by a dot, so the last part of the name is never read
+   * as a field.
+   */
+  private static String nameField(String s, int index)
+  {
+    int start = 0;
+    for (int n = 0; n < index; n++)
+    {
+      int dot = s.indexOf('.', start);
+      if (dot < 0)
+      {
+        throw badName(s, index, "is missing");
+      }
+      start = dot + 1;
+    }
+    int end = s.indexOf('.', start);
+    if (end < 0)
+    {
+      throw badName(s, index, "has no dot after it");
+    }
+    if (end == start)
+    {
+      throw badName(s, index, "is empty");
+    }
+    return s.substring(start, end);
+  }
+
+  /**
+   * Parses the field at index in base 35 and checks that it lies between min and max inclusive.
+   */
+  private static long numberField(String s, int index, long min, long max)
+  {
+    String text = nameField(s, index);
+    long value;
+    try
+    {
+      value = Long.parseLong(text, 35);
+    } catch (NumberFormatException numberformatexception)
+    {
+      throw badName(s, index, "\"" + text + "\" is not a valid base 35 number");
+    }
+    if (value < min || value > max)
+    {
+      throw badName(s, index, "\"" + text + "\" is out of range");
+    }
+    return value;
+  }
+
+  private static NumberFormatException badName(String s, int index, String problem)
+  {
+    return new NumberFormatException("Result file name \"" + s + "\": " + FIELD_NAMES[index] + " "
+        + problem);
   }
 
   private void loadFrom(FileRecord filerecord)
